The two ways of exporting a workbook, to a file or to bytes, each repeat the same steps: create the workbook, fill it from the sheets, write it out. Those steps should live in one place, so that later changes to how workbooks are built only need making once.

Today `toFile` and `toByteArray` each open a try-with-resources block that creates an `XSSFWorkbook` alongside an output stream. Each then calls `fullWorkbook(workbook, excelSheets)` and `workbook.write(out)`. Only the stream differs, a `FileOutputStream` in one case and a `ByteArrayOutputStream` in the other. Everything around those lines differs on purpose: `toFile` flushes, logs and rethrows, while `toByteArray` logs and returns an empty array. The duplication is the workbook lifecycle itself. If that ever changes, for example to another workbook type or an extra step before writing, both copies would have to change in step.

I will pull the shared part into a private helper. It takes an `OutputStream` and the sheets, creates and closes the workbook itself, fills it and writes it. It declares `IOException` and catches nothing, so each caller keeps its own error handling exactly as it is. I considered having the helper return a byte array and letting `toFile` write those bytes. That would change when the file is opened and truncated, and the existing comment about a failure leaving an empty or partial file relies on that timing. Taking a stream keeps that behaviour. The helper needs an import of `java.io.OutputStream`.

The order of resources shifts slightly in `toFile`. The file stream now opens before the workbook is created, and the workbook is closed inside the helper before the stream closes. Closing a fresh `XSSFWorkbook` does not touch the caller's stream, so the bytes written are the same. I will reword the comment that says "both resources are closed" so it names the stream and the workbook. For exceptions, an `IllegalArgumentException` from POI rejecting a duplicate sheet name still escapes the helper unchanged. It is still rethrown by the `catch (Exception e)` branch of `toFile`, and still swallowed into `new byte[0]` by `toByteArray`. The precise rethrow still compiles because the earlier `IOException` catch handles every checked exception.

Take a sheet named "s" with one header row and one content row. It still produces a workbook whose rows 0 and 1 hold those values as strings, through either entry point. Passing the same sheet twice to `toFile` still throws `IllegalArgumentException`, and passing a directory path as the file still throws `UncheckedIOException`. The existing tests of those cases should pass untouched.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,12 +74,10 @@
         }
 
         // The file is created or truncated as soon as the stream opens, so a failure while filling
-        // can leave an empty or partial file; both resources are closed in every case.
-        try (Workbook workbook = new XSSFWorkbook();
-             FileOutputStream out = new FileOutputStream(path)) {
-
-            fullWorkbook(workbook, excelSheets);
-            workbook.write(out);
+        // can leave an empty or partial file; the stream and the workbook are closed in every case.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+
+            writeWorkbook(out, excelSheets);
             out.flush();
             log.debug("成功将Excel数据写入文件: {}", path);
 
@@ -110,11 +109,9 @@
             return new byte[0];
         }
 
-        try (Workbook workbook = new XSSFWorkbook();
-             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-
-            fullWorkbook(workbook, excelSheets);
-            workbook.write(out);
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+
+            writeWorkbook(out, excelSheets);
 
             log.debug("成功将Excel数据转换为字节数组，大小: {} 字节", out.size());
             return out.toByteArray();
@@ -127,6 +124,21 @@
 
         // 返回空字节数组避免返回null
         return new byte[0];
+    }
+
+    /**
+     * 创建工作簿、填充数据并写入输出流
+     *
+     * @param out         输出流
+     * @param excelSheets Excel工作表数据
+     * @throws IOException 写入失败时抛出
+     */
+    private static void writeWorkbook(OutputStream out, ExcelSheet... excelSheets) throws IOException {
+        // The workbook is closed here; the caller's stream is left open for the caller to close.
+        try (Workbook workbook = new XSSFWorkbook()) {
+            fullWorkbook(workbook, excelSheets);
+            workbook.write(out);
+        }
     }
 
     /**
